The task comments test can accept the feed before the newly sent comment has arrived, because the seeded comment is already there. It also never shows that the comment stays off other tasks' feeds. Make it prove both, so a misdirected or late comment is reported correctly.

The test seeds "Pads are on the top shelf" on the task's feed, and later waits only until that feed contains the key COMMENT_LIST. Since a seeded comment is already on the same feed, that key is probably present before anything is sent, so the wait can succeed at once. The following assertion then reads the first entry while the send may still be under way. There is also just one task in play, so nothing distinguishes a comment kept on the right feed from one that is also copied to another.

I want the wait to look for the typed text at the head of the list, since that is the event the test is about. Keeping the key check in front of it means a feed with no list simply keeps the wait going. I leave the exact assertion on the first entry in place, so the expected value stays spelled out after the wait. Raising a timeout or pausing would not help, because the present condition can already be true too early.

Take the moment just after sending, when the first MX value is still "Pads are on the top shelf". The present condition sees the key and returns true, and the assertion compares "On it" with the seeded text and fails. Under the new condition that state is false, so the wait goes on; once the first entry reads "On it", it ends and the assertion holds. If the text never arrives, the failure now carries the message that the server kept no comment.

For the other half I seed a second task with a comment of its own. A new comment is expected at the head of a feed's list, so the second feed must still start with "Filters are by the door"; had "On it" gone there as well, it would take that place and the comparison would fail. Seeding that comment also means the check compares a real value. The check runs once the right feed has the comment, so a stray copy that arrives later still would escape it. I accept that limit. The description at the top of the file should mention the second task too.

@@ -1,9 +1,9 @@
 /*
  * Opens a task's details, switches the pager to the comments tab, and checks that a comment seeded
  * on the task's feed is listed. It then types and sends a new comment and confirms through the
- * store that it was kept on that feed. The order matters: the feed id must arrive before the tab
- * can show the feed's comments, and the comments fragment is looked up only after the pager has
- * created it.
+ * store that it was kept on that feed and did not reach the feed of a second task. The order
+ * matters: the feed id must arrive before the tab can show the feed's comments, and the comments
+ * fragment is looked up only after the pager has created it.
  */
 package com.ms.engage.ui.task;
 
@@ -42,6 +42,10 @@
         String id = (String) acme.addTask(acme.user("bob@acme.test"), acme.user("ann@acme.test"), "Restock brake pads", 1, 0,
                 System.currentTimeMillis()).get("id");
         acme.addComment(acme.user("bob@acme.test"), acme.taskFeed(id), "Pads are on the top shelf", System.currentTimeMillis() / 1000);
+        // A second task with a comment of its own; what is sent on the first must not reach its feed.
+        String otherId = (String) acme.addTask(acme.user("bob@acme.test"), acme.user("ann@acme.test"), "Count oil filters", 1, 0,
+                System.currentTimeMillis()).get("id");
+        acme.addComment(acme.user("bob@acme.test"), acme.taskFeed(otherId), "Filters are by the door", System.currentTimeMillis() / 1000);
         NewAdvancedTaskDetails screen = Robolectric.buildActivity(NewAdvancedTaskDetails.class, run.openTask("Restock brake pads")).setup().get();
         // The feed id comes with the loaded task; while it is empty, the comments tab has no feed
         // to show.
@@ -61,8 +65,14 @@
 
         CompanyStore.User ann = acme.user("ann@acme.test");
         String feed = acme.taskFeed(id);
-        assertTrue("the server kept no comment", SignedInRun.waitFor(() -> acme.feed(ann, feed).containsKey("COMMENT_LIST")));
+        // The seeded comment is on this feed already, so a comment list alone proves nothing: the
+        // wait is for the typed text at its head.
+        assertTrue("the server kept no comment", SignedInRun.waitFor(() -> acme.feed(ann, feed).containsKey("COMMENT_LIST")
+                && "On it".equals(((List<Map<String, Object>>) acme.feed(ann, feed).get("COMMENT_LIST")).get(0).get("MX"))));
         // The first entry in the stored comment list must carry the typed text under its MX key.
         assertEquals("On it", ((List<Map<String, Object>>) acme.feed(ann, feed).get("COMMENT_LIST")).get(0).get("MX"));
+        // The other task's feed must still start with its own seeded comment.
+        assertEquals("the comment reached the other task's feed", "Filters are by the door",
+                ((List<Map<String, Object>>) acme.feed(ann, acme.taskFeed(otherId)).get("COMMENT_LIST")).get(0).get("MX"));
     }
 }
